Searching for a coordinate system by its underscore-separated GeoTIFF name repeats a lot of work. Every call to findCoordinateSystem cuts and lowercases each stored name it reaches again, although those names rarely change, and a name differing only in its zone is turned down only at the last token. A caller that resolves many names in a row pays this each time. Make repeated searches markedly cheaper. Under an unchanged default locale, each query must still return the same coordinate system, or throw CoordinateSystemNotFoundException, exactly as now, including when several stored names match.

The cost in findCoordinateSystem sits in the loop over the key set. For every stored name it reaches, it looks for a comma, perhaps cuts the name there, and lowercases the rest before testing a single token. A query that matches nothing does this for the whole map, and the next query does it all over again. The prepared text depends only on the stored name, never on the query, so from the second search on nearly all of that work is repetition.

This matters when a caller resolves names in bulk. Test5 passes p.toString() to findCoordinateSystem, probably once per member of some enumeration, which makes the cost the number of queries times the number of stored names. I have no timing for it, but the repeated string building is plain from the loop itself.

The obvious step is to keep the prepared form of each name. I put it in a concurrent map from stored name to comparison text, filled the first time a search reaches a name. After that, preparing a candidate is one hash lookup, and since a String remembers its hash code, that lookup is cheap next to scanning and copying the name.

I consider a snapshot instead: an array of prepared names beside an array of coordinate systems, built once. It would scan faster still, but the shared map is a mutable HashMap that getCoordinateSystemList hands out, so a snapshot could go stale after a put or a remove. Catching every way to change a HashMap means overriding many methods and still worrying about its views. Keying by the name avoids the problem, because the prepared form of a given name does not depend on what else the map holds.

So the loop still walks the live key set. A name added later is found by the next search and prepared then; a name removed later is simply never reached, and its small leftover entry does no harm. The walk also keeps its order, which is essential: when several names match, the first one in HashMap iteration order wins, and a different walk could silently return a different system.

The second cost is the order of the token tests. Take the query WGS84_UTM_zone_33N, which becomes wgs, 84, utm, zone and 33n. Against a stored name such as WGS 84 / UTM zone 32N, the present loop finds wgs, 84, utm and zone before 33n fails, so it makes five contains calls to reject one name. Most sibling zones would go the same way.

In names of this shape the most specific part tends to stand last. Trying the tokens from last to first rejects that same candidate on 33n with a single call. Against WGS 84 / UTM zone 33N both orders make five calls and both accept. A match requires every token to be present, so the order of the tests cannot change the verdict on any candidate, only how soon a wrong one is dropped.

Sorting the tokens by length is the alternative I weigh, and I reject it: it would put zone ahead of 33n, although zone is shared by a great many names. Going backwards can also lose now and then, when the last part is a single common letter, but then the price is one extra short test per name. It needs no ranking rule and is easy to explain.

To walk backwards I copy the token list into an array once per search. That also spares the iterator that the for-each loop over the Vector asks for at each candidate, and the synchronised access of a Vector. These are small savings, but they fall in the innermost part of the search, and the array is made only once.

The splitting loop has its own repetition. It looks for the same underscore when testing for the end, again when cutting the token, and again when moving on. For WGS84_UTM_zone_33N that is three calls for each of the first three parts and two for the last, eleven in all. Holding the position in a local makes it four. This is minor beside the scan, yet it belongs to the same path and reads more clearly.

Empty tokens deserve care. The query NAD27_ yields nad27 and an empty string today, and the empty string is contained in every name, so testing it is wasted work, all the more so once the last token goes first. I leave empty tokens out. The query then has only nad27 and matches exactly the same names. A query of a lone underscore yields two empty tokens today and accepts the first stored name; with no tokens at all the inner loop does not run and the first name is accepted too.

Threads need a thought because the search now writes to shared state, where at present it only reads. A plain HashMap there would be a new hazard, hence the concurrent one. Two searches may prepare the same name at the same moment, but both arrive at equal text, so whichever put lands last is harmless and no lock is needed. If the shared list is null because loading failed, the call on its key set still fails with the same NullPointerException.

One limit remains. toLowerCase follows the default locale, so text prepared before a change of that locale keeps the old rules while a later query follows the new ones. That touches only locales with unusual case rules, and only if the default changes after a search. Moving both sides to a fixed locale would remove the limit but could alter which names match under such a default today, so I leave the rule alone and say so in the comment on the helper.

A test should pin results rather than speed. It should run the same query twice and expect the same object, since the second run uses prepared text, and check a query that matches several names against the first match in key set order. It should cover a stored name with a comma, where text after the comma must not count, a query with a trailing or doubled underscore, one that matches nothing and throws, and a name put into the shared map after an earlier search, which must be found.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +25,15 @@
      * is only logged.
      */
     static CoordinateSystemList coordinateSystemList;
+    
+    /**
+     * Maps a stored name to the text that findCoordinateSystem compares with its tokens. That text
+     * follows from the name alone, so an entry stays right when coordinateSystemList changes.
+     * Entries are added by the first search that reaches a name. The map is concurrent because
+     * searches on several threads may add to it at the same time.
+     */
+    private static final ConcurrentHashMap<String,String> comparisonNames =
+            new ConcurrentHashMap<String,String> ();
     
     static {
         
@@ -103,10 +113,12 @@
             // Each pass takes the text from index up to the next underscore, or to the end when no
             // underscore remains. For example, WGS84_UTM_zone_33N gives the tokens wgs, 84, utm,
             // zone and 33n once wgs84 is split.
-            if ( geoTIFFCoordinateSystemName.indexOf('_',index) == -1 ) {
-                token = geoTIFFCoordinateSystemName.substring(index, geoTIFFCoordinateSystemName.length ());
+            // The position of that underscore is looked up once and used again below to move on.
+            int end = geoTIFFCoordinateSystemName.indexOf('_',index);
+            if ( end == -1 ) {
+                token = geoTIFFCoordinateSystemName.substring(index);
             } else {
-                token = geoTIFFCoordinateSystemName.substring(index, geoTIFFCoordinateSystemName.indexOf('_',index));
+                token = geoTIFFCoordinateSystemName.substring(index, end);
             }
             
             if ( "wgs84".equals (token) ) {
@@ -118,30 +130,33 @@
             } else if ( "wgs72be".equals (token) ) {
                 tokenList.add ("wgs");
                 tokenList.add ("72be");
-            } else {
+            } else if ( token.length () > 0 ) {
+                // A leading, doubled or trailing underscore gives an empty token. Any name
+                // contains an empty token, so testing it could never rule a name out.
                 tokenList.add(token);
             }
             
-            // When no underscore follows, indexOf returns -1 and index becomes 0, which ends the
-            // loop. A trailing underscore adds one empty token, and any name contains an empty
-            // token.
-            index = geoTIFFCoordinateSystemName.indexOf('_',index) + 1;
+            // When no underscore follows, end is -1 and index becomes 0, which ends the loop.
+            index = end + 1;
             
         }  while ( index != 0 );
         
+        
+        // Copied once per search, so that the loop below needs no iterator for each stored name.
+        CharSequence[] nameTokens = tokenList.toArray (new CharSequence[tokenList.size ()]);
         
         nextName:
         for (String ogcWNTCoordinateSystemName : coordinateSystemList.keySet () ) {
             
             // Only the part of a stored name before its first comma is compared.
-            String comparisonName = ogcWNTCoordinateSystemName;
-            if (comparisonName.indexOf(',') != -1) {
-                comparisonName = comparisonName.substring(0, comparisonName.indexOf(','));
-            }
-            comparisonName = comparisonName.toLowerCase();
-        
-            // A candidate matches when it contains every token as a substring, in any order.
-            for (CharSequence nameToken : tokenList) {
+            String comparisonName = getComparisonName (ogcWNTCoordinateSystemName);
+        
+            // A candidate matches when it contains every token as a substring, in any order. The
+            // tokens are tried from last to first, because the last part of a name, such as 33n,
+            // tends to be the most specific and rules out most candidates at once. Without any
+            // token, every candidate matches.
+            for (int i = nameTokens.length - 1; i >= 0; i--) {
+                CharSequence nameToken = nameTokens[i];
             
                 if ( !comparisonName.contains( nameToken) ) {                      
                     continue nextName;
@@ -155,6 +170,33 @@
         
         // Reached only when no stored name contains all of the tokens.
         throw new CoordinateSystemNotFoundException ();
+    }
+    
+    /**
+     * The part of a stored name before its first comma, in lower case. It is worked out on the
+     * first request for a name and kept for later searches. The lower case follows the default
+     * locale at the time of that first request.
+     */
+    static private String getComparisonName (String coordinateSystemName) {
+        
+        String comparisonName = comparisonNames.get (coordinateSystemName);
+        
+        if ( comparisonName == null ) {
+            
+            int comma = coordinateSystemName.indexOf(',');
+            if ( comma == -1 ) {
+                comparisonName = coordinateSystemName;
+            } else {
+                comparisonName = coordinateSystemName.substring(0, comma);
+            }
+            comparisonName = comparisonName.toLowerCase();
+            
+            // Two threads may both get here for one name. They store equal text, so it does not
+            // matter which of them is last.
+            comparisonNames.put (coordinateSystemName, comparisonName);
+        }
+        
+        return comparisonName;
     }
     
     static public CoordinateSystem getCoordinateSystem (GeoTIFF geoTIFF) {
